The chart point entity has three constructors that each assign the same fields by hand, and they are scattered: the no-argument constructor sits at the top of the class, while the other three come after writeToParcel. The two-argument and three-argument constructors repeat the same assignments, and the Parcel constructor repeats them a third time. Any new field or changed default would have to be applied in several places that can drift apart. There should be a single place where a point's fields are set. All constructors should sit together. Behaviour, parcel layout and the public constructors must stay exactly as they are.

Today the class has four ways to build a point. The no-argument one leaves every field at its Java default. The constructor taking a time and a value assigns createTime and value and relies on the field default for isValNull. The three-argument constructor assigns all three fields, and the flag uses a bare isValNull = aNull, unlike the this. style used on the other two lines. The protected Parcel constructor assigns the same three fields again, each from a parcel read. So the same "store these three things" logic is written out three times. The last three constructors also sit below writeToParcel, away from the no-argument constructor at the top.

The weakness is mostly maintenance. If a fourth field is added, for example a unit or a series id, someone has to remember to touch the three-argument constructor, the Parcel constructor, and possibly the two-argument one. Miss one, and a point built one way quietly differs from a point built another way. The two-argument constructor's "flag is false" behaviour is also only implicit, resting on the field default instead of being stated.

I will make the three-argument constructor the canonical one, the only constructor that assigns fields. The two-argument constructor becomes this(createTime, value, false), which states openly what it already does. The Parcel constructor becomes this(parcel.readString(), parcel.readDouble(), parcel.readByte() != 0). I am keeping the no-argument constructor empty. It has no duplication to remove, and the presenter and fragments that call it then use setters, so it only needs to exist. Making it delegate with null, 0.0 and false would be equivalent, but it would add noise without removing any repetition. All four constructors move up to sit together right after the fields, and each delegating one gets a short doc comment saying what it passes along.

The one subtle point is the Parcel constructor. A parcel is read sequentially, so the order of readString, readDouble and readByte must match the order in writeToParcel: string, double, byte. Folding the three reads into one argument list is safe only because Java guarantees that method arguments are evaluated left to right. I will say this in the doc comment so nobody later "tidies" the arguments into a different order. The existing comment in writeToParcel, saying the Parcel constructor's read order of string, double, byte mirrors the write and that any nonzero byte counts as true, stays true: the reads keep the same order and the comparison is still != 0. So that comment needs no change.

I considered the other approach the code suggests: a private helper like an init method that each constructor calls. It would work, but constructor chaining is the idiomatic Java form. It also keeps the fields assignable in one constructor, so they could later become final without restructuring. A helper method would not allow that. Calling this(...) with parcel reads as arguments is legal here because the arguments use only the parcel parameter, not instance state.

Nothing visible to callers changes. The FileUtil path that passes an isVirtual flag still reaches the three-argument constructor directly. The presenter and fragments still use the no-argument constructor plus setCreateTime and setValue. CREATOR is untouched and still calls new ChartDataEntity(source). The parcel layout is unchanged, so points already in flight between components still deserialise the same way. The class header comment currently says the no-argument and two-argument constructors both leave the flag false. That is still true, but I will reword it to say that the two-argument and Parcel constructors go through the three-argument one, so the comment describes the new structure.

Some examples under the present lines. new ChartDataEntity("1600000000", 2.5) gives createTime "1600000000", value 2.5, isNull() false. Under the new lines it delegates as ("1600000000", 2.5, false) and gives exactly the same. A parcel holding "t", 1.0 and byte 1 currently yields createTime "t", value 1.0, isNull() true. Under the new lines the three reads happen in the same order and yield the same point. A byte of 2 still counts as true because the test is still != 0. new ChartDataEntity("x", 0.0, true) keeps the placeholder 0.0 with isNull() true in both versions.

A test should round-trip a point through a Parcel for both flag values and check all three getters. It should also check that the two-argument constructor reports isNull() false and that the no-argument one gives a null time, 0.0 and false. A test that writes a string, a double and then byte 2 by hand and reads it back would pin down both the left-to-right read order and the nonzero-is-true rule.

The removal below writeToParcel also takes the blank line that separated the Parcel constructor from CREATOR. That way writeToParcel and CREATOR stay separated by exactly one blank line, in keeping with the rest of the file's spacing.

@@ -1,8 +1,9 @@
 /*
  * One chart point: a time string, a double value and a flag that marks the value as missing, sent
  * between components as a Parcelable. The flag lets a point keep a placeholder value, for example
- * 0.0, while isNull() reports it as empty. The no-argument constructor and the two-argument one
- * both leave the flag false.
+ * 0.0, while isNull() reports it as empty. The no-argument constructor leaves every field at its
+ * default; the two-argument and Parcel constructors hand their values to the three-argument one,
+ * which is the only place the fields are assigned. The two-argument one passes the flag as false.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
@@ -15,6 +16,30 @@
     private boolean isValNull;
 
     public ChartDataEntity() {
+    }
+
+    /**
+     * A point whose value is present; the missing-value flag is passed as false.
+     */
+    public ChartDataEntity(String createTime, double value) {
+        this(createTime, value, false);
+    }
+
+    /**
+     * The one constructor that assigns all fields; the other constructors delegate here.
+     */
+    public ChartDataEntity(String createTime, double value, boolean aNull) {
+        this.createTime = createTime;
+        this.value = value;
+        this.isValNull = aNull;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments left to
+     * right, so the string, the double and the byte are read in exactly that order.
+     */
+    protected ChartDataEntity(Parcel parcel) {
+        this(parcel.readString(), parcel.readDouble(), parcel.readByte() != 0);
     }
 
     public String getCreateTime() {
@@ -58,23 +83,6 @@
         parcel.writeByte(this.isValNull ? (byte) 1 : (byte) 0);
     }
 
-    public ChartDataEntity(String createTime, double value) {
-        this.createTime = createTime;
-        this.value = value;
-    }
-
-    public ChartDataEntity(String createTime, double value, boolean aNull) {
-        this.createTime = createTime;
-        this.value = value;
-        isValNull = aNull;
-    }
-
-    protected ChartDataEntity(Parcel parcel) {
-        this.createTime = parcel.readString();
-        this.value = parcel.readDouble();
-        this.isValNull = parcel.readByte() != 0;
-    }
-
     public static final Parcelable.Creator<ChartDataEntity> CREATOR = new Parcelable.Creator<ChartDataEntity>() {
         @Override
         public ChartDataEntity createFromParcel(Parcel source) {
